Thrown items and carried mobs appear at full size on the very first frame, right in front of the thrower's face, which looks like a pop. They should grow quickly to full size over their first few ticks of flight.

Right now `submit` rotates the pose stack to point along the flight direction and then draws at a fixed size. A carried mob gets only the size from `CarriedEntityRenderHelper.calculateScale`, and an item gets no scale at all. Nothing depends on how long the projectile has existed. On the frame it spawns it is drawn exactly as large as mid-flight, often filling the view of whoever threw it.

The base `extractRenderState` call already fills `state.ageInTicks`, which is tick count plus partial tick. So the renderer has everything it needs without touching the entity or the render state class. I want a uniform grow-in factor: `ageInTicks / GROW_IN_TICKS`, clamped to `[MIN_GROW_IN_SCALE, 1.0]`. I apply it once, right after the three rotations and before the branch on `carriedEntityData`. That way the mob and the item both shrink the same way, and the mob's own `calculateScale` multiplies on top of it.

I considered scaling only in the item branch, but carried mobs are the bigger offenders visually, so the shared spot is the better choice. I also considered easing curves. A linear ramp over a few ticks is short enough that the curve shape barely shows. The lower bound keeps the matrix from collapsing to zero on the very first partial frame, where the age can be close to 0. The scale happens inside `pushPose`/`popPose`, so `super.submit` after `popPose` (name tags and similar) is unaffected. The javadoc on `submit` gets one sentence describing the grow-in, so it stays accurate.

Examples with `GROW_IN_TICKS = 4` and `MIN_GROW_IN_SCALE = 0.1`:
- `ageInTicks = 1.0` (a fresh entity extracted at partial tick 1.0, which is what the renderer test does): today full size, after the change scale 0.25.
- `ageInTicks = 0.2`: clamps to 0.1.
- `ageInTicks = 6`: 1.0, identical to today.

A test should check that a freshly extracted state still submits without error, and that an entity older than four ticks renders unchanged.

@@ -23,6 +23,10 @@
  */
 public class ThrownEnchantedItemRenderer extends EntityRenderer<ThrownEnchantedItem, ThrownEnchantedItemRenderState> {
     private final ItemModelResolver itemModelResolver;
+    /** Ticks over which a freshly thrown projectile grows from small to full size. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /** Smallest grow-in scale, so the model never collapses to a zero-size matrix. */
+    private static final float MIN_GROW_IN_SCALE = 0.1F;
 
     public ThrownEnchantedItemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +58,8 @@
      * Projectile angles: yaw from the horizontal motion, pitch positive upwards. After the yaw and
      * pitch turns, local +Z is the flight direction. A mob's up axis and an item sprite's tip (its
      * upper-right diagonal) are turned onto +Z, so a blade falling at pitch -90 points down and a
-     * mob rising at pitch 90 stands upright.
+     * mob rising at pitch 90 stands upright. During its first few ticks the projectile grows in
+     * from a small size, so it does not pop up at full size in front of the thrower.
      */
     @Override
     public void submit(ThrownEnchantedItemRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -62,6 +67,9 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        // 刚出手的几 tick 从小放大，避免在投掷者眼前突然冒出
+        float growIn = Mth.clamp(state.ageInTicks / GROW_IN_TICKS, MIN_GROW_IN_SCALE, 1.0F);
+        poseStack.scale(growIn, growIn, growIn);
 
         CarriedEntityData carriedData = state.carriedEntityData;
         if (carriedData != null) {
